The search results screen has no answer for a search that comes up empty. If it opens without a keyword, or with only spaces, it still sends that to the server. A null keyword may even fail before any request is made. If the server returns no products, or a reply with no data, the screen stays blank with no message. Also, if the user switches to list view before results arrive, the results still draw as a grid while the icon says otherwise. The screen should skip pointless searches, say clearly when nothing was found, and draw results in the mode the user picked.

Right now `onCreate` copies the "keyword" extra straight into `keyword`. The comment above it already admits that a missing extra leaves a null, and that null becomes both the toolbar title and the request keyword. Nothing trims or checks the value. A keyword of "  shoes " goes to the server with its spaces, and a keyword of "   " is sent as a real search. The request is issued unconditionally as the last statement of `onCreate`.

A null keyword is the worst of these. `setSearchProductList` puts it into the request map as `map.put("keyword", keyword)`. If `tmtpagesearchresult` takes that map as a query or field map, Retrofit probably refuses a null value when the call is built. That would throw inside `onCreate`, outside any try block. This still has to be checked against the service interface, but either way a null or blank keyword cannot produce a useful result. So I turn an absent extra into an empty string and trim it. If it is still empty, I show a dialog asking for a product name and return before the request. I check in `onCreate` rather than inside `setSearchProductList`, because that is where the keyword is read and where the one call site is.

The second gap is in `onResponse`. When the server answers successfully with an empty `getData()`, the size check fails and nothing happens. The doc comment says so: the screen stays empty with no dialog. When the body, the root or the data list is missing, the chained `response.body().getRoot().getData()` throws, and the catch only prints the stack trace. Either way the user sees a blank list under a title. From there they cannot tell "nothing matched" from "still loading" or "broken". Failures and non-success statuses already get a dialog, so a silent empty result is the one outcome with no feedback.

I read the body and the root into locals and test each for null, and the data list too, before checking the size. Anything short of a non-empty list counts as no results and shows a dialog naming the keyword. I considered adding a separate message for a malformed reply. But from the user's side a reply with no data and a reply with an empty list mean the same thing: there is nothing to show. Keeping one message makes the behaviour simple to describe. Both dialogs go through one small helper. It calls `AppDialog.showUpdateDialog` with the same "Oops!!" title and `R.drawable.product_not_found` image that the non-success branch already uses, so the three outcomes look alike. I leave the transport-failure path on `showUpdateDialogReg` as it is.

The third problem also appears before results exist. The view-option click listener works from the first moment, even while `searchproductList` is null. If the user taps it before the response arrives, `viewType` becomes "list", `isListView` becomes true and the icon changes to the grid drawable. The render call does nothing yet, because of its null check. Then the response arrives and `onResponse` always calls `initGridViewProductList`. That builds a two-column `GridLayoutManager` around an adapter created with `viewType` "list". The layout, the item style and the icon now disagree, and the next tap flips to grid, which looks like nothing happened. Instead of ignoring early taps, I make the first render follow the current mode. If `isListView` is set it calls `initRecycleViewProductList`, otherwise `initGridViewProductList`. That keeps the user's choice, and it changes nothing for the usual case where no tap happened.

The render methods themselves need no change. They still check that `searchproductList` is non-null with items. `searchproductList` is now assigned only from a root whose list is non-empty, so that check stays true after a successful response. The unused `UserInfo` local in the success branch stays where it is. Its constructor might have effects elsewhere, and it is not part of this task.

Several comments become false and need rewriting: the top-of-class summary, which says the first render is always a grid; the field note on `keyword`; the note above the keyword read about the null; the doc on `setSearchProductList` about staying empty with no dialog; and the inline note that a missing body throws. Each now describes the trimmed, never-null keyword, the skipped request, the no-results dialog and the mode-aware first render.

Two examples show the difference. With the extra "  shoes " and a server reply holding an empty data list, today the request carries "  shoes ", the title shows the spaces and the screen stays blank. Afterwards the title and request both read "shoes", and the user sees a dialog saying No products found for "shoes". With no extra at all, today the title is empty and the null goes into the map, probably failing at call creation. Afterwards no request is made and the dialog asks the user to enter a product name.

One test should launch with a blank keyword and assert that no request goes out and the prompt dialog appears. Another should feed a successful reply with an empty list, and a reply with a null body, and expect the no-results dialog with no exception. A third should flip to list mode before delivering a non-empty reply and check that the RecyclerView gets a `LinearLayoutManager`. Launches that already pass a real keyword keep the same request and, when results come back, the same grid.

@@ -1,6 +1,9 @@
 /*
  * Shows the full search results for the "keyword" intent extra, fetched once in onCreate and
- * stored in `searchproductList`. The first render is a two-column grid. The toolbar view-option
+ * stored in `searchproductList`. A missing or blank keyword is not sent to the server, and a
+ * search that finds nothing is reported in a dialog instead of leaving an empty screen. The first
+ * render uses whichever layout is selected when the results arrive, a two-column grid unless the
+ * user has already switched to the list. The toolbar view-option
  * icon switches between grid and vertical list by rebuilding the adapter with the current
  * `viewType`. The screen also hosts a navigation drawer and toolbar shortcuts to home, search and
  * cart, and it refreshes the cart badge in onResume.
@@ -50,7 +53,8 @@
     Retrofit retrofit;
     ServiceInterface apiInterface;
     /**
-     * `keyword` comes from the launching intent.
+     * `keyword` comes from the launching intent, trimmed, and is empty rather than null when the
+     * extra is absent.
      */
     String keyword = "", action = "searchdata";
 
@@ -73,9 +77,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seller_product__list_);
 
-        // If the extra is absent this is null, and the null is used both as the toolbar title and
-        // as the request keyword.
+        // An absent extra becomes an empty keyword, and surrounding spaces are dropped so the
+        // toolbar title and the request keyword are the same text.
         keyword = getIntent().getStringExtra("keyword");
+        if (keyword == null) {
+            keyword = "";
+        }
+        keyword = keyword.trim();
         currency_code = Constants.getCurrencyCode(Search_ProductList_Activity.this);
         Toolbar toolbar = findViewById(R.id.toolbar);
 
@@ -96,6 +104,11 @@
         apiInterface = retrofit.create(ServiceInterface.class);
 
         // The search request is issued once per activity creation; nothing here re-fetches it.
+        // With nothing to search for, the server is not asked and the user is told instead.
+        if (keyword.isEmpty()) {
+            showNoResults("Please enter a product name to search.");
+            return;
+        }
         setSearchProductList(action);
 
     }
@@ -190,9 +203,10 @@
     }
 
     /**
-     * On success with items, stores the root and renders the grid. On success with zero items the
-     * screen stays empty with no dialog. A non-success status shows the server's message in a
-     * dialog, and a transport failure shows a generic one.
+     * On success with items, stores the root and renders it in the currently selected layout. On
+     * success with zero items, or with no body or data at all, a no-results dialog names the
+     * keyword. A non-success status shows the server's message in a dialog, and a transport
+     * failure shows a generic one.
      */
     private void setSearchProductList(String action) {
         Map<String, String> map = new HashMap<>();
@@ -203,13 +217,23 @@
             public void onResponse(Call<Root.RootPageSubCategoryResponse> call, Response<Root.RootPageSubCategoryResponse> response) {
                 try {
                     if (response.isSuccessful()) {
-                        // A missing body or data throws here, and the catch only prints it, so the
-                        // screen stays empty.
-                        if (response.body().getRoot().getData().size() > 0) {
+                        // A missing body, root or data list counts as an empty result rather than
+                        // an exception, so the user always gets an answer.
+                        Root.RootPageSubCategoryResponse body = response.body();
+                        PageSubCategoryResponse root = body != null ? body.getRoot() : null;
+                        if (root != null && root.getData() != null && root.getData().size() > 0) {
                             UserInfo userInfo = new UserInfo();
 
-                            searchproductList = response.body().getRoot();
-                            initGridViewProductList();
+                            searchproductList = root;
+                            // The user may have switched modes while the request was running,
+                            // so draw with the layout that matches the current icon and viewType.
+                            if (isListView) {
+                                initRecycleViewProductList();
+                            } else {
+                                initGridViewProductList();
+                            }
+                        } else {
+                            showNoResults("No products found for \"" + keyword + "\".");
                         }
                     } else {
                         AppDialog.showUpdateDialog(Search_ProductList_Activity.this, "Oops!!", response.message(), R.drawable.product_not_found);
@@ -226,6 +250,14 @@
                 AppDialog.showUpdateDialogReg(Search_ProductList_Activity.this, "Oops!!", "Something Went Wrong", R.drawable.product_not_found);
             }
         });
+    }
+
+    /**
+     * Tells the user there is nothing to list, in the same dialog style as the other search
+     * outcomes.
+     */
+    private void showNoResults(String message) {
+        AppDialog.showUpdateDialog(Search_ProductList_Activity.this, "Oops!!", message, R.drawable.product_not_found);
     }
 
     /**
